A geometry reports its field of view separately for X, Y and Z, and any of the three may be NaN. Code that wants one overall size, for example to choose a viewing distance, has to combine them itself, and a plain maximum turns the whole answer into NaN as soon as one axis has no estimate. Please let callers ask for the largest field of view of one geometry, and of a collection of geometries. Values that are NaN, infinite, zero or negative should be ignored, and the answer should be NaN only when nothing usable remains. Existing implementations must keep compiling unchanged.

The interface describes the extent of a geometry through three separate methods, getFoVX, getFoVY and getFoVZ. Each comment says that an implementation may return NaN if the value is not applicable, or that it may not be able to estimate it. That is a reasonable contract for a single axis, but it leaves the most common follow-up question unanswered: how big is this thing overall? Anyone who wants to place a camera or choose a scale needs one number, and the interface gives no way to get it that takes its own NaN convention into account.

The trap is that the obvious combination is wrong. Math.max returns NaN if either argument is NaN, so one missing axis wipes out two good ones. A geometry that reports 240 for X, 240 for Y and NaN for Z gives NaN when a caller nests two Math.max calls over the present methods, although 240 is plainly the useful answer. The opposite mistake is also easy: a loop that starts at zero and keeps anything greater quietly returns 0 when no axis has an estimate, and a caller that divides by that gets infinity.

I want the rule to live next to the contract that creates the need for it. A default method on the interface, getLargestFoV, asks the three existing getters and keeps the largest usable value. It has to be a default method and not an abstract one, because ImageGeometryGenerator, FibreTracker and ThreeDGeometryGenerator all implement this interface, and a new abstract method would force work on every concrete class. With a default they inherit a correct answer, and one that knows its extent more directly can still override it.

The second half is the scene as a whole. ImageDisplayCanvas3D keeps several geometry generators together and sorts them by opacity, so a size for one geometry is probably not enough for a viewer; it needs the size across the lot. A static method with the same name, taking a Collection of any GeometryGenerator subtype, covers that. It belongs here and not in the canvas, since the treatment of missing estimates is the same in both cases. It goes through getLargestFoV on each element, so an override is respected. The only new dependency is java.util.Collection.

What counts as usable needs a decision. NaN is out by definition. I also leave out zero, negative and infinite values: none of them is an extent that a view can be scaled to, and the present comments do not say clearly what an implementation returns when it cannot estimate, so a zero is a plausible answer from one that has nothing loaded yet. The test fov > 0 rejects NaN, zero and negatives in one go, and Float.isInfinite takes care of the rest. If nothing survives, the result is NaN, which matches the convention of the single-axis methods.

The comparison deserves care. The running value starts as NaN, and fov > largest would then be false for ever. Writing it as !(fov <= largest) makes the first usable value replace the NaN, because any ordered comparison with NaN is false, and after that it behaves as an ordinary greater-than. I put a comment on it, since someone tidying up would be tempted to simplify it. In the static method the incoming value can itself be NaN, so there an explicit Float.isNaN check has to come first; otherwise a geometry without estimates would overwrite a good result from an earlier one.

With the new code the geometry reporting 240, 240 and NaN yields 240. A collection of that geometry, one whose three values are all NaN, and one reporting 180, 200 and 90 also yields 240, in whatever order they are stored. An empty collection yields NaN. One limit should be stated in the comment: this is the largest single extent, not a bounding box of the scene. Geometries that are offset from one another can together span more than any one of them does, and the interface offers no position from which that could be computed.

The comments on the three getters should change along with this. The present wording is vague about NaN in the case where no estimate is possible, so I make it cover both cases and say that such an axis is left out of the overall figure. It stays a permission and not a new obligation, and the signatures are untouched, so existing callers of the single-axis methods get what they get today.

Tests can use a small stub with three settable values. They should pin down one missing axis in each position, all axes missing, a zero, a negative and an infinite value, and for the collection an element without estimates placed both before and after a good one, plus the empty case.

@@ -5,6 +5,7 @@
 import com.velsavia.util.CancelledException;
 
 import java.nio.FloatBuffer;
+import java.util.Collection;
 
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Point3i;
@@ -12,6 +13,9 @@
 /**
  * An interface that represents the required methods for a class which is capable of internally rendering a 3D
  * geometry, for display in the 3D viewer.
+ *
+ * <p>The extent of a geometry is available for each dimension separately, or as a single overall size for one or
+ * more geometries, which takes account of dimensions that have no estimate.</p>
  */
 public interface GeometryGenerator extends AutoCloseable
 {
@@ -40,25 +44,67 @@
    public void setFlip(final Point3i flip);
 
    /**
-    * Get an estimate of the total field of view in the X dimension. Implementations may chose to return NaN if that is
-    * not applicable, or may not be able to estimate it.
+    * Get an estimate of the total field of view in the X dimension. Implementations may choose to return NaN if that
+    * is not applicable, or if they are not able to estimate it. The X dimension is then left out of
+    * {@link #getLargestFoV()}.
     * @return the total field of view.
     */
    public float getFoVX();
 
    /**
-    * Get an estimate of the total field of view in the Y dimension. Implementations may chose to return NaN if that is
-    * not applicable, or may not be able to estimate it.
+    * Get an estimate of the total field of view in the Y dimension. Implementations may choose to return NaN if that
+    * is not applicable, or if they are not able to estimate it. The Y dimension is then left out of
+    * {@link #getLargestFoV()}.
     * @return the total field of view.
     */
    public float getFoVY();
 
    /**
-    * Get an estimate of the total field of view in the Z dimension. Implementations may chose to return NaN if that is
-    * not applicable, or may not be able to estimate it.
+    * Get an estimate of the total field of view in the Z dimension. Implementations may choose to return NaN if that
+    * is not applicable, or if they are not able to estimate it. The Z dimension is then left out of
+    * {@link #getLargestFoV()}.
     * @return the total field of view.
     */
    public float getFoVZ();
+
+   /**
+    * Get the largest field of view over the X, Y and Z dimensions. Values that are NaN, infinite, zero or negative are
+    * ignored.
+    * @return the largest field of view, or NaN if no dimension has a usable estimate.
+    */
+   public default float getLargestFoV()
+   {
+      float largest = Float.NaN;
+      for (final float fov : new float[] { getFoVX(), getFoVY(), getFoVZ() })
+      {
+         // The negated comparison lets the first usable value replace the initial NaN.
+         if (fov > 0 && !Float.isInfinite(fov) && !(fov <= largest))
+         {
+            largest = fov;
+         }
+      }
+      return largest;
+   }
+
+   /**
+    * Get the largest field of view of any of the given geometries. This is the largest single extent, and does not
+    * allow for geometries that are offset from one another.
+    * @param geometries the geometries to consider.
+    * @return the largest field of view, or NaN if no geometry has a usable estimate.
+    */
+   public static float getLargestFoV(final Collection<? extends GeometryGenerator> geometries)
+   {
+      float largest = Float.NaN;
+      for (final GeometryGenerator geometry : geometries)
+      {
+         final float fov = geometry.getLargestFoV();
+         if (!Float.isNaN(fov) && !(fov <= largest))
+         {
+            largest = fov;
+         }
+      }
+      return largest;
+   }
 
    /**
     * Get the coordinate handedness system to be used with this object.
